The shared helpers of the SNMP family tests only reach the top-level stored resources at an address: the power unit or communication agent and its polling data. What discovery and the lite query store below a unit (groups, outlets, sensors) can only be checked by walking the children by hand in every test, with its own counting and failure texts. Tests need a plain way to get the parts of a given class below a stored unit, to assert on one or a numbered one, and to read the power of parts. The existing lookups must keep behaving exactly as they do now.

The helper class already knows that a stored power unit is a tree. `isStored` walks `getChildren()` recursively to decide whether the unit and everything below it have moids. `awaitLiteQuery` uses that to wait until the lite query has finished storing the parts. So the parts are there once `discover` returns, but the helpers only give a test the unit itself, through `stored` and `one`, and the data of a moid, through `last` and `power`.

A family test that wants to check an outlet, a bank or a sensor has to do the walk itself. It has to pick out the children of the right class, count them, and build an assertion text. Each test would do this a little differently, and each one would probably stop at the first level of children, although the recursion in `isStored` shows that parts can sit more than one level deep.

I want the lookups to follow the same pattern as the top-level ones. `parts(emr, c)` returns every resource of class `c` at any depth below `emr`, depth first in the order of the children, and never the resource itself. `onePart(emr, c)` asserts there is exactly one and returns it, as `one` does for stored resources. `part(emr, c, index)` returns the numbered one in that same order, with an assertion when the index is out of range. I also want a convenience `parts(aem, address, type, c)` that reads the unit again through `one` and then takes its parts.

That last one matters. A unit object a test got before the lite query ended may not carry the parts stored later. `one` goes back to `getAllResourceData`, so it should see them. Probably the store hands out fresh objects with their children filled in, since `awaitLiteQuery` already relies on exactly that through `stored` and `isStored`.

I filter by `Class` and not by `ResourceType`. The only things these lines show of a resource's kind are the `ResourceType` passed into the store query and its class, tested with `instanceof`. I do not want to rest on an accessor of the type that the file does not already call. `Class.isInstance` plus `cast` is what `last` already does for data, so it fits the file. The filter also lets `EnergyManagedResource.class` mean "all parts", and I use that below.

The assertion around "exactly one" is now needed in two places, so I pull it into a private `single(what, found, c)`. `one` keeps its message "stored " + type + " at " + address, its expected count of 1, and its cast of the first element, so `one(aem, DEVICE, ResourceType.IPDU, IPDU.class)` behaves and fails as today. `onePart` uses the message of the class's simple name plus " parts below " plus the resource. `single` takes a `List<? extends EnergyManagedResource>` so it accepts both the `List<EnergyManagedResource>` from `stored` and the `List<T>` from `parts`.

The recursion moves into a private `collect`, which appends matching children before descending into them. That gives a pre-order listing. Take a unit U whose children are a group G and a part p3, where G's children are p1 and p2. `parts(U, EnergyManagedResource.class)` then gives G, p1, p2, p3. A class that only p1, p2 and p3 belong to gives p1, p2, p3. `part(U, thatClass, 2)` is p3. `part(U, thatClass, 3)` fails with a text that ends in "of 3". U itself never appears, even when it is an instance of the class, so `onePart` on a unit of the same class as its parts counts only the parts.

With the walk in one place, `isStored` can use it instead of its own recursion. It checks the resource's moid and then every entry of `parts(emr, EnergyManagedResource.class)`. For U above, with every moid set except p2's, the present code descends U, then G, finds p2 at 0 and returns false. The new code lists G, p1, p2, p3, meets p2 and returns false. With every moid set, both return true. When U's own moid is 0, both return false before looking at children. The result is the same for every tree, so `awaitLiteQuery` and therefore `discover` keep their timing and outcome. The javadoc of `isStored` ("all parts below it") stays true.

For data, `last` and `power` take a moid. A test holding a part would write `part.getMoid()` each time. I add `last(aem, emr, type)` and `power(aem, emr)`, which just pass the resource's moid on, so their assertions and texts are those of the moid versions. `last` with a `long` and `last` with a resource do not clash in overload resolution, and the existing calls with a moid bind as before. I also add `powers(aem, parts)`, which gives the power of each part in list order, and `totalPower(aem, parts)`, their sum. A test can then set the sum of outlet powers against the unit's power. These assume the parts get polling collections of their own under their own moids, which is probably so because `last` already reads by moid. If a family stores outlet data only under the unit, `power` on a part fails with "polling data for moid …", which is the right signal.

A few edge cases. A resource without children gives an empty list, so `onePart` fails with the count 0 and `part` with "of 0". A negative index fails the assertion rather than throwing from `get`. `getChildren()` is iterated without a null check, exactly as `isStored` does today, so nothing new is assumed there. `totalPower` of an empty list is 0, which is the honest sum. The order of the result is whatever order `getChildren()` yields. Tests that use `part` by index should pin it against the stand-in's tables, not assume a sort.

Nothing a caller uses today changes. `discover`, `url` and `one` keep their signatures and behaviour, and `SNMPRulesTest` still stops the stand-in after `discover` and gets the IPDU through `one` with the same assertion. The class comment gets one more phrase so it says that parts below the stored resources can be looked up too.

A test of the family code should pin down the count of parts of each class that discovery stores below a unit. It should also check that the depth-first order matches the order of the device table, and that the sum of the parts' powers agrees with the unit's power within the table's rounding. For the helpers themselves, the example tree above is the case to keep in mind: nested parts are found, the unit itself is excluded, and `isStored` answers as before.

@@ -25,7 +25,7 @@
 /**
  * What the SNMP family tests of the Eaton, Raritan, SynapSense, Juniper and Potencia code share:
  * device stand-ins on their own loopback addresses, discovery and polling through the start, and
- * lookups of the stored resources and data.
+ * lookups of the stored resources, of the parts stored below them (at any depth), and of their data.
  */
 final class FamilyJobs {
 
@@ -98,8 +98,54 @@
 	 * @return the one stored resource of the type with the access URL of the address
 	 */
 	static <T extends EnergyManagedResource> T one(AemServerExample aem, String address, ResourceType type, Class<T> c) {
-		List<EnergyManagedResource> found = stored(aem, address, type);
-		assertEquals("stored " + type + " at " + address, 1, found.size());
+		return single("stored " + type + " at " + address, stored(aem, address, type), c);
+	}
+
+	/**
+	 * @return the parts of the class below the one stored resource of the type at the address,
+	 * read again from the store so that the parts stored by the lite query are there
+	 */
+	static <T extends EnergyManagedResource> List<T> parts(AemServerExample aem, String address, ResourceType type, Class<T> c) {
+		return parts(one(aem, address, type, EnergyManagedResource.class), c);
+	}
+
+	/**
+	 * @return the parts of the class at any depth below the resource, depth first in the order of
+	 * the children; the resource itself is not among them
+	 */
+	static <T extends EnergyManagedResource> List<T> parts(EnergyManagedResource emr, Class<T> c) {
+		List<T> found = new ArrayList<T>();
+		collect(emr, c, found);
+		return found;
+	}
+
+	private static <T extends EnergyManagedResource> void collect(EnergyManagedResource emr, Class<T> c, List<T> found) {
+		for (EnergyManagedResource child : emr.getChildren()) {
+			if (c.isInstance(child)) {
+				found.add(c.cast(child));
+			}
+			collect(child, c, found);
+		}
+	}
+
+	/**
+	 * @return the one part of the class below the resource
+	 */
+	static <T extends EnergyManagedResource> T onePart(EnergyManagedResource emr, Class<T> c) {
+		return single(c.getSimpleName() + " parts below " + emr, parts(emr, c), c);
+	}
+
+	/**
+	 * @return the part of the class at the index, in the order of the parts of the class below the resource
+	 */
+	static <T extends EnergyManagedResource> T part(EnergyManagedResource emr, Class<T> c, int index) {
+		List<T> found = parts(emr, c);
+		assertTrue(c.getSimpleName() + " part " + index + " below " + emr + " of " + found.size(), index >= 0 && index < found.size());
+		return found.get(index);
+	}
+
+	private static <T extends EnergyManagedResource> T single(String what, List<? extends EnergyManagedResource> found, Class<T> c) {
+		assertEquals(what, 1, found.size());
 		return c.cast(found.get(0));
 	}
 
@@ -120,8 +166,35 @@
 		throw new AssertionError("no " + type.getSimpleName() + " for moid " + moid + ": " + data);
 	}
 
+	/** @return the data of the class in the last collection stored for the resource, a unit or a part */
+	static <T extends AbstractData> T last(AemServerExample aem, EnergyManagedResource emr, Class<T> type) {
+		return last(aem, emr.getMoid(), type);
+	}
+
 	static float power(AemServerExample aem, long moid) {
 		return last(aem, moid, ACPowerDataOut.class).getAvgPower().floatValue();
+	}
+
+	static float power(AemServerExample aem, EnergyManagedResource emr) {
+		return power(aem, emr.getMoid());
+	}
+
+	/** @return the power of each of the parts, in their order, from the last collection stored for each */
+	static List<Float> powers(AemServerExample aem, List<? extends EnergyManagedResource> parts) {
+		List<Float> found = new ArrayList<Float>();
+		for (EnergyManagedResource part : parts) {
+			found.add(power(aem, part));
+		}
+		return found;
+	}
+
+	/** @return the sum of the powers of the parts, 0 for none */
+	static float totalPower(AemServerExample aem, List<? extends EnergyManagedResource> parts) {
+		float total = 0;
+		for (float p : powers(aem, parts)) {
+			total += p;
+		}
+		return total;
 	}
 
 	/**
@@ -153,8 +226,8 @@
 		if (emr.getMoid() == 0) {
 			return false;
 		}
-		for (EnergyManagedResource child : emr.getChildren()) {
-			if (!isStored(child)) {
+		for (EnergyManagedResource part : parts(emr, EnergyManagedResource.class)) {
+			if (part.getMoid() == 0) {
 				return false;
 			}
 		}
